The seven crafting tabs are spelled out twice: once in the display-order tab list and again in the crafting search entry. The three cooking pot tabs are also written both in the search map and in the category's tab list. Adding or reordering a tab means editing both copies, and they can drift apart silently. Each group set should be written once, with the same resulting lists.

Today `field_25782` is built inline from `field_1809` followed by seven crafting groups. The static block then builds `field_25783`, whose `field_1809` entry repeats the same seven groups in the same order. Further down, `COOKING_POT` lists `COOKING_POT_SEARCH` followed by main, quick and feasts, and the `COOKING_POT_SEARCH` entry of the map repeats those three. Each pair has to agree by hand. If someone moves `CRAFTING_TRANSPORTATION` in one list but not the other, the tab order and the search coverage quietly disagree.

I want each group set written once, in the static block, as a local list. The map entry uses that list directly. The tab list is a fresh `ArrayList` holding the search group first, followed by a copy of the same groups. To build `field_25782` and `COOKING_POT` there, they become blank finals assigned in that block, just as `field_25783` already is. `COOKING_POT` and its comment move up beside the other static lists so it is declared before the block that assigns it. I could instead derive `COOKING_POT` from `field_25783.get(RBGroups.COOKING_POT_SEARCH)`, but that round-trips through the map and reads worse than sharing a local list.

The results must not change. The tab lists stay separate mutable `ArrayList`s, not aliases of the map values, exactly as before. `field_25782` is still [field_1809, field_1813, CRAFTING_FOOD, field_1806, CRAFTING_FUNC_BLOCKS, field_1803, CRAFTING_TRANSPORTATION, field_1810]. The map's `field_1809` entry is still the seven without `field_1809`. `COOKING_POT` is still [COOKING_POT_SEARCH, COOKING_POT_MAIN, COOKING_POT_QUICK, COOKING_POT_FEASTS], and `plus$getGroup` still returns that one instance. `COOKING_POT` is now assigned inside the block rather than just after it. Nothing changes the `RBGroups` constants in between, so the values are the same.

A test should check that `field_25782` equals `field_1809` followed by the map's `field_1809` entry. It should also check that `COOKING_POT` equals `COOKING_POT_SEARCH` followed by the map's cooking pot entry, and that neither tab list is the same object as its map value.

@@ -47,24 +47,38 @@
      */
     @Final
     @Shadow @Mutable
-    public static final List<class_314> field_25782 = Lists.newArrayList(class_314.field_1809, class_314.field_1813, RBGroups.CRAFTING_FOOD, class_314.field_1806,
-            RBGroups.CRAFTING_FUNC_BLOCKS, class_314.field_1803, RBGroups.CRAFTING_TRANSPORTATION, class_314.field_1810);
+    public static final List<class_314> field_25782;
 
     @Final
     @Mutable @Shadow public static final Map<class_314, List<class_314>> field_25783;
+
+    /**
+     * Tab list for the cooking pot category: search first, then main, quick and feasts.
+     * plus$getGroup returns this same list instance each time.
+     */
+    @Unique private static final List<class_314> COOKING_POT;
 
     static {
         // These lists read the RBGroups constants, so plus$addCustomGroups must already have run
         // in <clinit>. The custom crafting groups sit between the vanilla ones in the order
         // listed.
+        List<class_314> craftingGroups = Lists.newArrayList(class_314.field_1813, RBGroups.CRAFTING_FOOD, class_314.field_1806,
+                RBGroups.CRAFTING_FUNC_BLOCKS, class_314.field_1803, RBGroups.CRAFTING_TRANSPORTATION, class_314.field_1810);
+        List<class_314> cookingPotGroups = Lists.newArrayList(RBGroups.COOKING_POT_MAIN, RBGroups.COOKING_POT_QUICK, RBGroups.COOKING_POT_FEASTS);
+
+        // Each tab list is its search group followed by a copy of the groups that search covers.
+        field_25782 = Lists.newArrayList(class_314.field_1809);
+        field_25782.addAll(craftingGroups);
+        COOKING_POT = Lists.newArrayList(RBGroups.COOKING_POT_SEARCH);
+        COOKING_POT.addAll(cookingPotGroups);
+
         // Each search group maps to the groups it covers; the cooking pot search covers the three
         // cooking pot tabs.
-        field_25783 = ImmutableMap.of(class_314.field_1809, Lists.newArrayList(class_314.field_1813, RBGroups.CRAFTING_FOOD, class_314.field_1806,
-                        RBGroups.CRAFTING_FUNC_BLOCKS, class_314.field_1803, RBGroups.CRAFTING_TRANSPORTATION, class_314.field_1810),
+        field_25783 = ImmutableMap.of(class_314.field_1809, craftingGroups,
                 class_314.field_1804, Lists.newArrayList(class_314.field_1808, class_314.field_1811, class_314.field_1812),
                 class_314.field_17110, Lists.newArrayList(class_314.field_17111, class_314.field_17112),
                 class_314.field_17113, Lists.newArrayList(class_314.field_17114),
-                RBGroups.COOKING_POT_SEARCH, Lists.newArrayList(RBGroups.COOKING_POT_MAIN, RBGroups.COOKING_POT_QUICK, RBGroups.COOKING_POT_FEASTS));
+                RBGroups.COOKING_POT_SEARCH, cookingPotGroups);
     }
 
     /**
@@ -72,13 +86,6 @@
      * runs once the invoker is applied.
      */
     @Invoker("<init>") static class_314 newGroup(String internalName, int internalId, class_1799... stacks) { throw new AssertionError(); }
-    /**
-     * Tab list for the cooking pot category: search first, then main, quick and feasts.
-     * plus$getGroup returns this same list instance each time.
-     */
-    @Unique private static final List<class_314> COOKING_POT =
-            Lists.newArrayList(RBGroups.COOKING_POT_SEARCH, RBGroups.COOKING_POT_MAIN, RBGroups.COOKING_POT_QUICK,
-                    RBGroups.COOKING_POT_FEASTS);
     @Shadow @Final @Mutable private static class_314[] field_1805;
 
     /**
